The option grid code in `bindPlay` is hard to follow and change. Row grouping, position markers and width shares are interleaved in a single index loop that keeps its row state in mutable holders, and the width formula is written out twice. The loop also mishandles a negative `play.count`: only the options of the last row receive a width. Please restructure this calculation so that each rule is stated once and can be read on its own. A negative count should behave like 0, meaning three options per row. For every other count, positions and widths must stay exactly as they are.

The row calculation in `bindPlay` does three jobs in one pass over `play.optionList`. It decides where each row starts and ends, it writes `position` on every option, and when a row closes it writes `flexBasisPercent` on the options collected so far. These jobs share state through two `AtomicReference` holders, one for the options of the current row and one for the weight total of that row. No concurrency is involved. The holders exist only so that the lambda passed to `CollectionUtils.forEachIndexed` has something to update.

The row boundaries are harder to read than the rule behind them. The loop compares `index % allowCount.toFloat()` with float values in three places: once for `isLast`, once for the start of a row, and once for the end marker. All of these are integer questions. The reader has to establish that the `isLast` test and the `position = 3` test describe the same slot, and that the last index of the list is handled separately in both.

The width formula is also duplicated. The branch for `optionIs == 0` and the branch for every other option differ only in the numerator, 1.5 or 1.0. The same two weights appear a second time, as 1.5f and 1F, where the row total is accumulated. Anyone who changes the weight of a big option has to change it in two places, and if they miss one, the shares no longer match the total they are divided by.

There is one real defect as well. `allowCount` falls back to 3 only when `play.count` is exactly 0, so a negative count goes straight into the remainder tests. In Kotlin the remainder takes the sign of the dividend, so `index % allowCount.toFloat()` is never negative here, whereas `allowCount - 1` is. `isLast` is therefore never true, and widths are computed only when the loop reaches the final index of the list.

Take a count of -2 with four options whose `optionIs` is 1. The present lines give the positions 1, 2, 1, 3. Only the last two options receive a share, which is 1 / 2 minus 0.004, or 0.496. The first two keep whatever `flexBasisPercent` they held before. With the fallback widened to every non-positive count, the same input forms a row of three and a row of one. The positions become 1, 2, 3, 1, the first three shares are 0.32933 each, and the last is 0.996.

I want the structure of the code to follow the structure of the rule: a play is a list of rows, and positions and widths are properties of a row. The standard library's `chunked` produces exactly those rows, including a shorter final one. Once a row is an ordinary list, its start is index 0, its end is `lastIndex`, and its weight is a sum. No holder has to be reset, because nothing is carried from one row to the next.

That gives a small `layoutOptions` that walks the rows and calls one function for positions and another for widths. The weight rule moves into `weightOf`, which serves both the row total and the numerator of each share, so the two cannot drift apart. `bindPlay` then makes a single call before it builds the `FlexboxLayoutManager`. I keep these functions private, because no other class needs them.

I considered a lighter cleanup that keeps the loop and replaces the holders with local variables. It would remove the `AtomicReference` import, but the boundary tests and the doubled formula would remain, and those are the harder parts to read. I also considered computing the widths while each item is bound. That would repeat the row calculation per item and stop the option models from carrying the finished result, so I leave the values stored on the models.

The order of the position checks matters for short rows. In the present code a row that holds a single option gets position 1, because the start-of-row test comes before the end-of-row test. In the new `when`, index 0 is tested before `row.lastIndex`, so a single option still gets 1. A row of two gets 1 and 3, and with a count of 1 every option is its own row and gets 1.

For an ordinary play the numbers do not move. Take a count of 0 and four options whose `optionIs` values are 0, 1, 1, 1. The present lines total 3.5 for the first row and store 0.42457, 0.28171 and 0.28171 with positions 1, 2 and 3. The fourth option forms its own row and gets 0.996 with position 1. The new lines build the same two rows, reach the same total of 3.5, and store the same shares and positions.

The arithmetic deserves some care, because widths that come out slightly too large could wrap a row. I therefore keep the calls to `ArithmeticUtils.divide2`, `ArithmeticUtils.subtract2` and `roundToFloat` in the same order and with the same values. The one difference is that the total is summed as `Double` instead of being summed as `Float` and converted. The weights 1.5 and 1 and their sums are exactly representable in both types for any realistic row, so the divisor is the same.

`chunked` requires a positive size and throws otherwise, so the fallback for non-positive counts is necessary as well as convenient. A negative count must not turn from a badly sized grid into a crash. An empty `optionList` produces no rows, so nothing is written, just as the present loop does nothing when there are no options to visit. A count larger than the list gives one short row, which matches the present handling of the final index.

Giving the literals names affects the comments too. The remark about `JustifyContent.SPACE_BETWEEN` refers to the 0.004 deductions, and it should point to the named margin so that it stays true if the value is ever tuned. The worked example with the 3.5 total belongs next to the width function. The overview at the top of the file should say which function does the layout work. `CollectionUtils` and `AtomicReference` lose their only uses here, so both imports can go. The view models create `MatchPlaysHelper2` without constructor arguments and the generated item binding receives it as its helper, and neither is affected by private functions.

A test should pin the stored values rather than the internal functions. Useful cases are the mixed row of 1.5 and 1 weights above, a final row with one option, a final row with two, a count of 1, and an empty list. The negative count needs its own case, which checks that every option receives a width and that the result equals the one for a count of 0. Because the calculation sits behind `bindPlay`, such a test probably needs an Android environment to supply the item binding.

@@ -1,7 +1,7 @@
 /*
  * Lays out one play's options as a flexbox grid and tracks which options are selected. bindPlay
- * splits the option list into rows, works out each option's position marker and width share, and
- * stores both on the option models. It then sets up the RecyclerView, whose onBind calls
+ * first calls layoutOptions, which splits the option list into rows and stores each option's
+ * position marker and width share on its model. It then sets up the RecyclerView, whose onBind calls
  * bindChild; bindChild copies the stored width share into that item's flexbox layout params and
  * gives the item binding this helper. toggleOption changes the play's sps list: single-select
  * replaces it, and multi-select caps the total across all plays of the game at two.
@@ -17,7 +17,6 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
-import com.ralrarix.base.utils.CollectionUtils
 import com.ralnevan.android.R
 import com.ralnevan.android.common.utils.UiHelper
 import com.ralnevan.android.databinding.ItemOpinionMatchPlayBinding
@@ -28,13 +27,32 @@
 import com.ralnevan.android.utils.ArithmeticUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps no per-play state apart from listener; computed positions and widths are written onto the
  * option models.
  */
 class MatchPlaysHelper2 {
+
+    companion object {
+        /** Options per row when the play's count is 0 or negative. */
+        private const val DEFAULT_ROW_COUNT = 3
+
+        /** Position markers: first, inner and last option of a row. */
+        private const val POSITION_START = 1
+        private const val POSITION_MIDDLE = 2
+        private const val POSITION_END = 3
+
+        /** Weight of an option with optionIs 0, and of every other option. */
+        private const val WEIGHT_BIG = 1.5
+        private const val WEIGHT_NORMAL = 1.0
+
+        /** Deducted from every width share, so that a whole row fits on one flex line. */
+        private const val SHARE_MARGIN = 0.004
+
+        /** Decimals kept when a width share is floored. */
+        private const val SHARE_SCALE = 5
+    }
 
     /** Called by an option's click with the view, its game, play and option. */
     var listener: ((
@@ -68,6 +86,51 @@
         }
     }
 
+    //按行分组，为每个选项写入位置标记和宽度占比
+    private fun layoutOptions(play: OpinionDetailPlays) {
+        rowsOf(play).forEach { row ->
+            assignPositions(row)
+            assignWidths(row)
+        }
+    }
+
+    // Every row is full except possibly the last one.
+    private fun rowsOf(play: OpinionDetailPlays): List<List<OpinionDetailOptionList>> {
+        val rowCount = if (play.count > 0) play.count else DEFAULT_ROW_COUNT
+        return play.optionList.chunked(rowCount)
+    }
+
+    // The start is checked first, so the only option of a one-option row is marked as the start.
+    private fun assignPositions(row: List<OpinionDetailOptionList>) {
+        row.forEachIndexed { index, option ->
+            option.position = when (index) {
+                0 -> POSITION_START
+                row.lastIndex -> POSITION_END
+                else -> POSITION_MIDDLE
+            }
+        }
+    }
+
+    // Each option's share is its weight divided by the row total, minus SHARE_MARGIN, floored to
+    // SHARE_SCALE decimals. With one big option and two normal ones the total is 3.5. The big
+    // option gets 0.42857 − 0.004 = 0.42457, and each normal one gets 0.28571 − 0.004 = 0.28171.
+    private fun assignWidths(row: List<OpinionDetailOptionList>) {
+        val rowWeight = row.sumOf { weightOf(it) }
+        row.forEach { option ->
+            option.flexBasisPercent = roundToFloat(
+                ArithmeticUtils.subtract2(
+                    ArithmeticUtils.divide2(weightOf(option), rowWeight),
+                    SHARE_MARGIN
+                ),
+                SHARE_SCALE
+            )
+        }
+    }
+
+    private fun weightOf(option: OpinionDetailOptionList): Double {
+        return if (option.optionIs == 0) WEIGHT_BIG else WEIGHT_NORMAL
+    }
+
     fun bindPlay(
         gameSps: GameSps?,
         play: OpinionDetailPlays,
@@ -77,73 +140,10 @@
         play.isFirst = false
         viewBinding.data = play
 
-        // A count of 0 means three options per row.
-        val allowCount = if (play.count == 0) 3 else play.count
-        val totalOptionsSize = play.optionList.size
-        // Mutable holders the lambda can update: the options in the current row and the running
-        // weight total of that row.
-        val curLinePeopleNumber = AtomicReference<MutableList<OpinionDetailOptionList>>()
-        val bigOptionPositionNumberInRow = AtomicReference<Float>(0f)
-        //按每行allowCount个分组，一行结束时按权重计算该行每个选项的宽度占比
-        CollectionUtils.forEachIndexed(play.optionList) { _: Int, index: Int, _: Any? ->
-            var curLinePeopleNumber1 = curLinePeopleNumber.get()
-            // True only for the last slot of a full row, for example index 2, 5, 8 when allowCount
-            // is 3.
-            val isLast = index % allowCount.toFloat() == (allowCount - 1).toFloat()
-            // Indexes that are multiples of allowCount start a new row and reset the weight total.
-            // A one-option final row keeps position 1 because this branch is checked first.
-            if (index % allowCount.toFloat() == 0f || curLinePeopleNumber1 == null) {
-                curLinePeopleNumber1 = mutableListOf()
-                bigOptionPositionNumberInRow.set(0f)
-                curLinePeopleNumber.set(curLinePeopleNumber1)
-                play.optionList[index].position = 1
-            } else if (index % allowCount.toFloat() == allowCount - 1.toFloat() || index == totalOptionsSize - 1) {
-                play.optionList[index].position = 3
-            } else {
-                play.optionList[index].position = 2
-            }
-            val temp = play.optionList[index]
-            // An option with optionIs 0 weighs 1.5; every other option weighs 1.
-            if (temp.optionIs == 0) {
-                bigOptionPositionNumberInRow.set(bigOptionPositionNumberInRow.get() + 1.5f)
-            } else {
-                bigOptionPositionNumberInRow.set(bigOptionPositionNumberInRow.get() + 1F)
-            }
-            curLinePeopleNumber1.add(temp)
-            // When a row closes, each option's share is its weight divided by the row total, minus
-            // 0.004, floored to 5 decimals. With one 1.5 option and two 1 options the total is
-            // 3.5. The big option gets 0.42857 − 0.004 = 0.42457, and each small one gets 0.28571
-            // − 0.004 = 0.28171. The shares add up to less than 1, so the whole row fits on one
-            // flex line.
-            if (isLast || index == (totalOptionsSize - 1)) {
-                CollectionUtils.forEachIndexed(curLinePeopleNumber1) { _: Int, _: Int, item: Any? ->
-                    val curOptionsItem = item as OpinionDetailOptionList
-                    if (curOptionsItem.optionIs == 0) {
-                        curOptionsItem.flexBasisPercent = roundToFloat(
-                            ArithmeticUtils.subtract2(
-                                ArithmeticUtils.divide2(
-                                    1.5,
-                                    bigOptionPositionNumberInRow.get().toDouble()
-                                ), 0.004
-                            ), 5
-                        )
-                    } else {
-                        curOptionsItem.flexBasisPercent = roundToFloat(
-                            ArithmeticUtils.subtract2(
-                                ArithmeticUtils.divide2(
-                                    1.0,
-                                    bigOptionPositionNumberInRow.get().toDouble()
-                                ), 0.004
-                            ), 5
-                        )
-                    }
-                }
-            }
-        }
-
+        layoutOptions(play)
 
         val flexboxLayoutManager = FlexboxLayoutManager(viewBinding.root.context, FlexDirection.ROW)
-        // Spreads the width left over from the 0.004 deductions into the gaps between items.
+        // Spreads the width left over from the SHARE_MARGIN deductions into the gaps between items.
         flexboxLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
         viewBinding.playRecycler.layoutManager = flexboxLayoutManager
         viewBinding.playRecycler.setup {
